The order list rebuilds far too much every time a card is shown. Each bind looks up all thirteen views again and creates two new click listeners. For an order with products it also copies the products, builds a new nested adapter, re-measures the nested list and then calls notifyDataSetChanged on the outer adapter from inside getView. That last call asks the whole list to refresh while it is still being laid out, so scrolling My Orders is wasteful and can keep re-laying out. Binding a card should do only the work the order needs, and should never invalidate the list from within getView.

Right now getView starts from either a freshly inflated my_order_list_item or a recycled card, and then does everything from scratch. It calls findViewById thirteen times, for the seven detail TextViews, the GST and COD TextViews, the COD row, both MaterialButtons and the nested ListView. It sets the texts and decides the COD row's visibility. If order.product is non-null, it copies the products into a new ArrayList, wraps them in a new MyOrderItemAdapter, sets that on itemList and sizes it with PublicMethod.setListViewHeightBasedOnItems. Otherwise it does the same with an empty list. Finally it attaches two new anonymous listeners to the track and receive buttons.

The line that worries me most is the notifyDataSetChanged() call inside the product branch. getView is the outer adapter reporting a change to its own data while the ListView is asking it for a row. That marks the list as changed and requests a new layout. The new layout calls getView again for every visible card that has products, and each of those calls notifies again. At best the list keeps doing layout passes it does not need. At worst it never settles while cards with products are on screen. The adapter's data has not changed at that point at all. Only the nested list's content changed, and that is already handled by setAdapter and the height call. So the call has no reason to be there. It only has to go.

The other costs are the usual ones for an adapter written without a holder, but here they are heavier because every card also holds a nested ListView. A ListView calls getView for the same position more than once, both while measuring and when rows come back into view. Each of those calls builds a new nested adapter and re-measures the nested list, even when the card already shows exactly that order. The button listeners capture nothing from the order. The track button loads TrackOrder with no arguments and the receive button only shows a toast, so there is nothing gained by making new ones per bind.

I want the card's views looked up once, when the card is created, and kept on the card. A small static ViewHolder set as the view's tag fits that. It has one final field per view, using the same names the local variables have now. I also want a way to tell whether the nested list already shows the order being bound. For that the holder gets one mutable field, boundOrder. The button listeners move to where the holder is created, since they do not depend on the position. getView then only picks up or creates the holder, fetches the order, and fills the card.

I am also splitting the filling into three private methods: one for the summary texts, one for the COD row and one for the nested products. getView is long and does three unrelated things, and the product part now needs an early return. A return in the middle of getView would skip the other bindings, but inside its own method it is harmless. This split also lets the existing comments stay next to the code they describe. The dates and status comment, the agentDetails warning, the exact "COD" match and the empty-adapter reasoning all stay, with only the variable references changed to holder fields.

An alternative the code suggests is to keep one MyOrderItemAdapter per card and push new products into it. But all I know of MyOrderItemAdapter is its constructor taking a context and a list, and I do not want to rely on an update method that may not exist. Keeping the current construction and skipping it when nothing changed gets most of the benefit while using only calls that already appear here. I also considered reusing the holder without the boundOrder check and accepting one adapter per bind. That removes the lookups and the notify loop, but leaves the repeated nested measuring, which is probably the biggest remaining cost.

The check is identity, holder.boundOrder == order, rather than equals. Datum probably does not define equals, and what matters is whether the card already shows this exact object. When the fragment loads a new response it gets new Datum objects, so every card rebuilds its nested list on the next bind. The trade-off is that if someone changed an existing Datum's product list in place and then called notifyDataSetChanged, a card already bound to that same Datum would keep its old nested content. Nothing in this file does that, and the orders list is filled from a network response. Still, I will say it in the comment so the assumption is visible.

Both branches still set boundOrder: the null-product branch that installs the empty adapter and the normal branch. So a recycled card that moves from an order with products to one without still gets the empty adapter, and the "products from a different order are not shown" guarantee holds. The summary texts and the COD row are bound on every call. They are cheap, and the COD row has to be reset on recycling. The existing else branch that sets the row to GONE stays as it is.

Recycled views need care. Every card comes from this layout and this adapter, so a non-null convertView normally carries a ViewHolder tag already. Still, I will check the tag with instanceof rather than assume it, and build a holder for any view that lacks one. That costs nothing and also covers a convertView that reached the adapter without a tag.

As an example, take an order at position 0 whose deliveryMethod is "COD" and which has two products, bound twice in a row because the list measures and then lays out. Today that means twenty-six findViewById calls, two ArrayList copies, two MyOrderItemAdapters, two height computations, four listener objects and two notifyDataSetChanged calls, each of which triggers another round. With the new lines, the first call creates the holder (thirteen lookups, two listeners), sets the texts, shows the COD row, builds one adapter and sizes the list. The second call finds the holder in the tag, sets the texts again, shows the COD row again, sees boundOrder is the same object and returns from the product step. Neither call notifies the outer adapter.

Now take a card first bound to that COD order and then recycled for an order with deliveryMethod "PREPAID" and a null product list. Today the COD row is hidden and an empty adapter is installed, at the price of a new round of lookups and listeners. With the new lines the same holder is reused, the COD row goes GONE, boundOrder differs, and the empty adapter is installed and sized. The visible result is the same as before, without the extra work.

Nothing callers use changes. The constructor, getCount, getItem and getItemId keep their signatures and results. getView still returns the card it was given or a new inflated one, with the same texts. The existing usage builds the adapter from two orders, binds the first into a fresh row and binds the second into that same row, expecting ly_cod to be VISIBLE. That still works: the row's tag holds the holder, boundOrder is the first order, the second order differs, and the COD branch sets the row to VISIBLE. The button behaviour is unchanged, so the comment about loadFragmentAndClearAll and the missing arguments stays true. The file's header comment does describe the per-call adapter building, so it needs rewriting.

No new imports are needed. The holder uses TextView, LinearLayout, MaterialButton, ListView and View, which are all already imported, and getTag and setTag are plain View methods.

A test should bind the same position twice into the same row and check that the nested ListView keeps the same adapter instance. It should bind a different order into that row and check that the adapter changes and shows that order's product count. It should bind an order with a null product list into a recycled row and check that the nested adapter is empty. It should also check that a recycled row's tag is the holder created the first time. The existing ly_cod check should also run in the opposite direction, confirming a recycled COD row turns GONE for a non-COD order.

@@ -1,11 +1,13 @@
 /*
  * Renders each order from MyOrderHelper.Datum as a card with dates, total, courier name, order
  * number, shipping, GST and optional COD charges, plus a nested list of the order's products and
- * track and receive buttons. getView reuses a recycled card, looks up its views and fills them
- * from the order. Each time it also builds a new MyOrderItemAdapter for the nested ListView, then
- * passes that list to PublicMethod to size it. The orders list is held by reference. The
- * ArrayAdapter base is given no resource and no items, so getCount and getItem read orders
- * directly.
+ * track and receive buttons. A card's views are looked up once, when it is created, and kept in
+ * a ViewHolder set as the card's tag; the button listeners are attached at the same time.
+ * getView then fills the holder from the order. The nested ListView gets a new
+ * MyOrderItemAdapter, sized through PublicMethod, only when the card is bound to a different
+ * order object than last time. getView never notifies the outer adapter. The orders list is held
+ * by reference. The ArrayAdapter base is given no resource and no items, so getCount and getItem
+ * read orders directly.
  */
 package adapter;
 
@@ -63,11 +65,47 @@
         return position;
     }
 
+    // Views of one order card, looked up once when the card is created and kept as its tag.
+    // boundOrder is the order whose products the nested list currently shows.
+    static final class ViewHolder {
+        final TextView orderDateText;
+        final TextView orderAmountText;
+        final TextView orderShipText;
+        final TextView orderTelText;
+        final TextView orderShipChargeText;
+        final TextView orderLastStatusText;
+        final TextView orderLastStatusDateText;
+        final TextView gst;
+        final TextView cod;
+        final LinearLayout lycod;
+        final MaterialButton trackButton;
+        final MaterialButton receiveButton;
+        final ListView itemList;
+        MyOrderHelper.Datum boundOrder;
+
+        ViewHolder(View view) {
+            orderDateText = view.findViewById(R.id.txt_order_date);
+            orderAmountText = view.findViewById(R.id.txt_order_total);
+            orderShipText = view.findViewById(R.id.txt_order_ship);
+            orderTelText = view.findViewById(R.id.txt_order_tel);
+            orderShipChargeText = view.findViewById(R.id.txt_shipping_charge);
+            orderLastStatusText = view.findViewById(R.id.txt_order_status);
+            orderLastStatusDateText = view.findViewById(R.id.txt_order_last_date);
+            gst = view.findViewById(R.id.txt_Gst_charge);
+            cod = view.findViewById(R.id.txt_cod_charge);
+            lycod = view.findViewById(R.id.ly_cod);
+            trackButton = view.findViewById(R.id.btn_track_order);
+            receiveButton = view.findViewById(R.id.btn_receive_order);
+            itemList = view.findViewById(R.id.list_order_item);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View _view, @NonNull ViewGroup parent) {
 
         View view;
+        ViewHolder holder;
 
         if (_view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.my_order_list_item, parent, false);
@@ -75,43 +113,60 @@
             view = _view;
         }
 
+        // A recycled card already carries its holder; any other card gets its views looked up
+        // and its button listeners attached here, once.
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+
         final MyOrderHelper.Datum order = orders.get(position);
 
-        final TextView orderDateText = view.findViewById(R.id.txt_order_date);
-        final TextView orderAmountText = view.findViewById(R.id.txt_order_total);
-        final TextView orderShipText = view.findViewById(R.id.txt_order_ship);
-        final TextView orderTelText = view.findViewById(R.id.txt_order_tel);
-        final TextView orderShipChargeText = view.findViewById(R.id.txt_shipping_charge);
-        final TextView orderLastStatusText = view.findViewById(R.id.txt_order_status);
-        final TextView orderLastStatusDateText = view.findViewById(R.id.txt_order_last_date);
-        final TextView gst = view.findViewById(R.id.txt_Gst_charge);
-        final TextView cod = view.findViewById(R.id.txt_cod_charge);
-        final LinearLayout lycod = view.findViewById(R.id.ly_cod);
-        final MaterialButton trackButton = view.findViewById(R.id.btn_track_order);
-        final MaterialButton receiveButton = view.findViewById(R.id.btn_receive_order);
-        final ListView itemList = view.findViewById(R.id.list_order_item);
+        bindSummary(holder, order);
+        bindCod(holder, order);
+        bindProducts(holder, order);
+
+        return view;
+    }
+
+    private void bindSummary(ViewHolder holder, MyOrderHelper.Datum order) {
 
         // Both dates go through AppHelper.getConvertTime, and the status line shows
         // AppHelper.getOrderStatus for the raw status code.
-        orderDateText.setText(AppHelper.getConvertTime(order.orderDate));
-        orderLastStatusDateText.setText(AppHelper.getConvertTime(order.orderDateTime));
-        orderAmountText.setText("₹ " + order.orderTotal);
-        orderLastStatusText.setText("Status : "+AppHelper.getOrderStatus(order.orderStatus));
+        holder.orderDateText.setText(AppHelper.getConvertTime(order.orderDate));
+        holder.orderLastStatusDateText.setText(AppHelper.getConvertTime(order.orderDateTime));
+        holder.orderAmountText.setText("₹ " + order.orderTotal);
+        holder.orderLastStatusText.setText("Status : "+AppHelper.getOrderStatus(order.orderStatus));
         // agentDetails must be non-null, or binding this card throws.
-        orderShipText.setText(order.agentDetails.agentName);
-        orderTelText.setText("Order No : "+order.orderNo);
-        orderShipChargeText.setText("Shipping Charges: ₹ " + order.orderShipp);
-
-        gst.setText("GST Charges: ₹ " + order.gSTAMT);
-
+        holder.orderShipText.setText(order.agentDetails.agentName);
+        holder.orderTelText.setText("Order No : "+order.orderNo);
+        holder.orderShipChargeText.setText("Shipping Charges: ₹ " + order.orderShipp);
+
+        holder.gst.setText("GST Charges: ₹ " + order.gSTAMT);
+    }
+
+    private void bindCod(ViewHolder holder, MyOrderHelper.Datum order) {
         // deliveryMethod must equal "COD" exactly, case included. Hiding the row otherwise also
         // clears a COD row left visible on a recycled card.
         if(order.deliveryMethod.equals("COD")) {
-            lycod.setVisibility(View.VISIBLE);
-            cod.setText("COD Charges: ₹ " + order.orderCod.value);
+            holder.lycod.setVisibility(View.VISIBLE);
+            holder.cod.setText("COD Charges: ₹ " + order.orderCod.value);
         }else {
-            lycod.setVisibility(View.GONE);
-        }
+            holder.lycod.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProducts(ViewHolder holder, MyOrderHelper.Datum order) {
+        // When the card is bound again to the same order object, for instance on the repeated
+        // getView calls a ListView makes while measuring, the nested list already shows its
+        // products and keeps its adapter and height. A product list changed in place on that
+        // same object is therefore not picked up; a fresh response brings new objects.
+        if (holder.boundOrder == order) {
+            return;
+        }
+        holder.boundOrder = order;
 
         // A null product list empties the nested list. Otherwise the products are copied into a
         // new list for the inner adapter.
@@ -119,20 +174,23 @@
             ArrayList<MyOrderHelper.Product> products = new ArrayList<MyOrderHelper.Product>();
             products.addAll(order.product);
             MyOrderItemAdapter itemAdapter = new MyOrderItemAdapter(context, products);
-            itemList.setAdapter(itemAdapter);
-            // setAdapter runs before the sizing call, so itemList already holds this order's
-            // adapter when it is passed in.
-            PublicMethod.setListViewHeightBasedOnItems(itemList);
-            notifyDataSetChanged();
+            holder.itemList.setAdapter(itemAdapter);
+            // setAdapter runs before the sizing call, so holder.itemList already holds this
+            // order's adapter when it is passed in. The outer adapter is not notified: its data
+            // has not changed, and notifying while the list asks for a row makes it lay out again.
+            PublicMethod.setListViewHeightBasedOnItems(holder.itemList);
         }else {
             // An empty adapter still replaces the one left on a recycled card, so products from a
             // different order are not shown.
-            itemList.setAdapter(new MyOrderItemAdapter(context, new ArrayList<MyOrderHelper.Product>()));
-            PublicMethod.setListViewHeightBasedOnItems(itemList);
-        }
-
-
-        trackButton.setOnClickListener(new View.OnClickListener() {
+            holder.itemList.setAdapter(new MyOrderItemAdapter(context, new ArrayList<MyOrderHelper.Product>()));
+            PublicMethod.setListViewHeightBasedOnItems(holder.itemList);
+        }
+    }
+
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder(view);
+
+        holder.trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tracking screen is loaded with no arguments, so nothing about the tapped
@@ -142,13 +200,13 @@
             }
         });
 
-        receiveButton.setOnClickListener(new View.OnClickListener() {
+        holder.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "Receive", Toast.LENGTH_LONG).show();
             }
         });
 
-        return view;
+        return holder;
     }
 }
